The playback speed picker on the live news screen forgets its state. The dialog never shows which speed is in effect, so the only hint is the small label on the player. When the activity is recreated, for example on rotation, a fresh player is built and the chosen speed is lost. The stream silently drops back to normal tempo while the user still believes they picked 1.5x or 0.5x.

The dialog should mark the current speed. A speed the user chose should survive recreation of the screen, with both the tempo and the label restored.

Today the speed button opens an AlertDialog built with setItems over speedOptions. Tapping a row runs an if-chain keyed on the position. Each branch sets the label visibility on speedText, all but position 2 also set its text, and each calls player.setPlaybackParameters with the matching tempo and a pitch of 1.0f. "Normal" at position 2 hides the label instead of showing "1X". Nothing records which position was picked. The dialog therefore cannot show it, and nothing can be saved when the activity goes away. onCreate always builds a new ExoPlayer, which starts at normal speed. So after any recreation the picked tempo is gone, and nothing brings it back.

I want one piece of state: the index into speedOptions that is in effect. It starts at 2, which is "Normal" and matches a freshly built player. The click handler sets it to the tapped item. The dialog switches to setSingleChoiceItems with that index, so the current choice is shown checked. A single-choice list does not close on its own when tapped, so the handler also dismisses the dialog. That keeps the present one-tap behaviour. The index is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

Restoring needs the tempo and the label for a stored index without a dialog tap. The existing branches live inside an anonymous DialogInterface listener nested in the button's click listener, so they cannot easily be reused. I could move the whole if-chain into a method and call it from both places. That would move and reindent forty-odd lines of working code for no change in what they do. I could also call the dialog listener directly with a null dialog, but that is awkward and would break as soon as the handler touches dialog, which it now must to dismiss.

Instead I add a speedValues array parallel to speedOptions, plus a small restoreSpeed method. It looks up the tempo by index, applies it with pitch 1.0f, and sets the label. When the tempo is 1.0f it hides the label, as the "Normal" branch does. Otherwise it shows the label, and the text is the option string in upper case. "0.25x" becomes "0.25X", "1.5x" becomes "1.5X" and "2x" becomes "2X", exactly the texts the branches set. The cost is one more array that must stay in step by position. The javadoc on speedOptions already warns that the array and the branches must change together, so I extend that warning to cover speedValues.

restoreSpeed ignores an index outside the array and leaves selectedSpeed at its default of 2. A bundle from an older build or a bad value then cannot throw or leave the dialog checking a missing row.

The restore call goes right after the title is set in onCreate. At that point both player and speedText exist, and it runs before onResume. onResume calls seekToDefaultPosition and setPlayWhenReady(true). Neither of those resets playback parameters, so the restored tempo survives the first resume.

Two examples. Suppose the user picks "1.5x" and rotates the device. Today the dialog tap sets 1.5f and "1.5X", but the recreated activity builds a new player at 1.0f. When the dialog is reopened no row is marked. With the new lines, tapping position 3 stores selectedSpeed as 3, and the bundle carries 3 through recreation. restoreSpeed then sets 1.5f and "1.5X", and the reopened dialog has "1.5x" checked. Suppose instead the user picks "Normal" before rotating. The bundle carries 2, restoreSpeed finds 1.0f and hides the label, and the player stays at normal tempo, as before.

A test should cover several things. The dialog opens with position 2 checked on a fresh start. Picking an item closes the dialog and updates the checked row the next time it opens. After recreation, the tempo and label match the last pick for each of the five positions. A saved out-of-range value, for example 7, leaves the speed at normal.

@@ -75,10 +75,22 @@
     public String streamUrl = "https://m-c035-j2apps.s.llnwi.net/hls/8053.ShineTV.in.m3u8";
 
     /**
-     * Shown in this order in the speed dialog. The click handler's branches match by position; for
-     * example, position 4 is "2x" and sets 2f, so array and branches must change together.
+     * Shown in this order in the speed dialog. The click handler's branches and speedValues match
+     * by position; for example, position 4 is "2x" and sets 2f, so both arrays and the branches
+     * must change together.
      */
     public String[] speedOptions = {"0.25x","0.5x", "Normal", "1.5x", "2x"};
+
+    /** Tempo for each entry of speedOptions, used when a saved speed is applied again. */
+    public float[] speedValues = {0.25f, 0.5f, 1.0f, 1.5f, 2f};
+
+    /**
+     * Position in speedOptions of the speed in effect. Starts at 2 ("Normal"), is checked in the
+     * speed dialog and is kept across recreation of the activity.
+     */
+    public int selectedSpeed = 2;
+
+    private static final String KEY_SPEED = "selectedSpeed";
 
     public boolean isFullscreen = false;
     /**
@@ -141,6 +153,11 @@
         // throws. Callers must always pass that extra.
         title.setText(getIntent().getStringExtra("Title").toString());
 
+        // Re-applies the speed chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreSpeed(savedInstanceState.getInt(KEY_SPEED, 2), speedText);
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +171,16 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShineTvNews.this);
                 builder.setTitle("Set Speed");
-                // The tapped position arrives as item, from 0 to 4, and matches exactly one
-                // branch. Pitch stays at 1.0f in every branch, so only tempo changes.
-                builder.setItems(speedOptions, new DialogInterface.OnClickListener() {
+                // The current speed is shown checked. The tapped position arrives as item, from 0
+                // to 4, and matches exactly one branch. Pitch stays at 1.0f in every branch, so
+                // only tempo changes.
+                builder.setSingleChoiceItems(speedOptions, selectedSpeed, new DialogInterface.OnClickListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        selectedSpeed = item;
+                        dialog.dismiss();
                         // Example: "0.25x" is item 0; it shows "0.25X" and sets the speed to
                         // 0.25f.
                         if(item == 0)
@@ -421,6 +442,30 @@
 
     }
 
+    /**
+     * Applies the speed at the given position of speedOptions without the dialog. Positions
+     * outside the array are ignored. The label is hidden at normal tempo, as in the dialog.
+     */
+    private void restoreSpeed(int item, TextView speedText) {
+        if (item < 0 || item >= speedValues.length) {
+            return;
+        }
+        selectedSpeed = item;
+        player.setPlaybackParameters(new PlaybackParameters(speedValues[item], 1.0f));
+        if (speedValues[item] == 1.0f) {
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.VISIBLE);
+            speedText.setText(speedOptions[item].toUpperCase());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, selectedSpeed);
+    }
+
     @Override
     public void onDestroy() {
         // Released before super.onDestroy. A released player cannot be reused, so nothing may call
